The account binding screen relies on the list of account names it was launched with. If that list is empty because the caller had no data yet, or is simply out of date, the user sees wrong bindings and cannot correct them from this screen. Rotating the device only shows the same names again.

Add a refresh action, labelled 刷新, to the toolbar that makes the screen load the current bindings. Once the user has refreshed, the launch names must not come back when the activity is recreated. Launching the screen should behave as it does today.

Today onCreate reads the "bind_message" string array from the launch intent. If the array is there, its names go into bindMessages and from there into the arguments of a new BindAccountFragment. If it is absent, bindMessages stays null, the fragment gets no arguments, and it loads the bindings itself. So the screen can already obtain current data, but only when it is launched without the extra.

The gap is that start() always supplies an array, even for an empty list, and the fragment takes an empty array as a real answer: it skips its load and shows no account as bound. The user info screen calls start() with an empty list when it has no accounts object, so missing data and a user without bindings look the same here. A list that was right at launch can also go stale later, and the options handler reacts to nothing but the up arrow.

Take start(context, listOf()) for a user who does have a bound account. Under the present lines, stringArray is an empty, non-null array, bindMessages becomes an empty list, and the fragment shows nothing as bound. After a rotation, onCreate reads the same intent and arrives at the same wrong screen. With the new lines the launch result is identical, but tapping 刷新 sets bindMessages to null and puts in a fragment without arguments, which loads the real bindings.

I want to reuse that existing load path rather than write a second one in the activity. Loading is the fragment's job, and it already does this when it has no arguments. A refresh can therefore forget the launch names and show a fresh fragment in the same way onCreate does. For that, the part of onCreate that builds the fragment becomes showBindAccountFragment(), called from onCreate and from refreshBindings(). The transaction already uses replace, so the previous fragment leaves the container and only the new one remains.

Clearing bindMessages alone is not enough. On recreation the field starts as null, but onCreate would fill it again from the intent. With start(context, listOf("first")), a refresh followed by a rotation would bring "first" back, even if that account is no longer bound. So I keep a refreshed flag, write it in onSaveInstanceState, and read it before looking at the extra. When it is true, the extra is ignored and the fragment loads for itself. When there is no saved state, the flag is false and the names are used as before.

Removing the extra from the intent during a refresh would be shorter, but I don't trust it. The change would live only in this process's copy of the intent, and after process death the activity may be started again with the intent it was first launched with. Saved instance state covers both a rotation and that case. Changing start() to accept a missing list is another option, but it would only help callers that know their data is missing, not those that pass an old list, and it would alter what an empty list means today.

I also considered refreshing automatically on every resume. That would start a load each time the user returns to the screen and would override the names passed by the caller even when they are correct. An explicit action leaves the launch path alone and makes the extra load the user's choice. The cost is that, once refreshed, every recreation loads the bindings again, because onCreate always installs a new fragment. I accept that, since the alternative is showing names already known to be suspect.

The menu needs a single item, so I add it in code in onCreateOptionsMenu and give it a private id. The title is a literal, like the toolbar title 帐号绑定, so no resource file has to change. In onOptionsItemSelected the up arrow keeps its current behaviour: it calls onBackPressed and still falls through to super for the return value. The refresh branch returns true because the tap has been fully handled.

Several quick taps each install a new fragment and probably start a load each. The activity does not know when a load finishes, so it cannot sensibly disable the item in the meantime. What still has to be checked is that BindAccountFragment tolerates a response arriving after it has been replaced. Leaving the screen during a load probably raises the same question already, but refreshing makes it easier to reach.

Tests should pin down the arguments of the fragment in the container. After start() with one name, they should hold that name, and after start() with an empty list, an empty array. After selecting the refresh item, the fragment should be a new instance with null arguments, and it should still have none after the activity is recreated from its saved state. A recreation without a prior refresh should still pass the launch names. A launch without the extra should start with no arguments, and refreshing there should simply load again.

@@ -1,8 +1,9 @@
 /*
  * Hosts BindAccountFragment under a toolbar titled for account binding. The companion start() puts
  * a list of already bound account names into the launch intent. onCreate copies them into the
- * fragment's arguments under the same "bind_message" key. Resume and pause are reported to
- * MobclickAgent for analytics.
+ * fragment's arguments under the same "bind_message" key. The refresh item in the toolbar drops
+ * those names and has the fragment load the current bindings itself. Resume and pause are reported
+ * to MobclickAgent for analytics.
  */
 package com.evbetor.app.ui.accountcenter.bindaccount
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 import com.evbetor.app.R
@@ -24,14 +26,21 @@
 
     private var bindMessages: List<String>? = null
 
+    // True once the user has refreshed. The names in the launch intent are then out of date and
+    // must not reach the fragment again, not even after the activity is recreated.
+    private var refreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
 
-        // The extra is absent when the activity is launched without start(). bindMessages then
-        // stays null, the fragment gets no arguments, and the fragment loads the bindings itself.
+        refreshed = savedInstanceState?.getBoolean(STATE_REFRESHED) ?: false
+
+        // The extra is absent when the activity is launched without start(), and it is ignored
+        // after a refresh. bindMessages then stays null, the fragment gets no arguments, and the
+        // fragment loads the bindings itself.
         val stringArray = intent.getStringArrayExtra("bind_message")
-        if (stringArray != null) {
+        if (stringArray != null && !refreshed) {
             bindMessages = stringArray.toList()
         }
 
@@ -42,6 +51,14 @@
             title = "帐号绑定"
         }
 
+        showBindAccountFragment()
+    }
+
+    /**
+     * Shows a new BindAccountFragment. It gets the names in bindMessages as arguments. When
+     * bindMessages is null it gets no arguments and loads the bindings itself.
+     */
+    private fun showBindAccountFragment() {
         val bindAccountFragment = BindAccountFragment()
 
         // The property is copied to a local val so the smart cast to non-null holds inside the
@@ -54,17 +71,44 @@
             bindAccountFragment.arguments = bundle
         }
 
-        // replace drops any fragment already in the container, including one the system restored,
-        // so only this new instance is shown.
+        // replace drops any fragment already in the container, including one the system restored
+        // or one shown before a refresh, so only this new instance is shown.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, bindAccountFragment)
                 .commit()
     }
 
+    /**
+     * Forgets the names from the launch intent, so that the new fragment loads the current
+     * bindings.
+     */
+    private fun refreshBindings() {
+        refreshed = true
+        bindMessages = null
+        showBindAccountFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up arrow acts like back, and the call still falls through to super for the return
-        // value.
-        if (item?.itemId == android.R.id.home) onBackPressed()
+        when (item?.itemId) {
+            // The up arrow acts like back, and the call still falls through to super for the
+            // return value.
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                refreshBindings()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -80,9 +124,13 @@
 
     companion object {
 
+        private const val MENU_REFRESH = 1
+
+        private const val STATE_REFRESHED = "refreshed"
+
         /**
          * An empty list still gives an empty, non-null array. The fragment then skips its own load
-         * and shows no account as bound.
+         * and shows no account as bound until the user refreshes.
          */
         fun start(context: Context, accounts: List<String>) {
             val intent = Intent(context, BindAccountActivity::class.java).apply {
